Events and profile properties sent to DLAnalysisAgent before init has been called disappear without a trace, so anything that happens early in startup is missing from the statistics. They should instead reach the delegate once the first init supplies one, in the order they were made and carrying the values they had at the time. Waiting must not keep a closed screen in memory or grow without limit. Flush, pause and resume calls made before init may still be dropped, since they mean nothing later. Passing null to init must still switch tracking off, discarding anything waiting.

Each forwarding method in DLAnalysisAgent tests mIDlAnalysisAgent and does nothing when it is null. That field is null in two different situations: nobody has called init yet, or somebody has called init(null). The second is a deliberate way to have no delegate. The first is only a matter of timing, yet the class treats both alike, so an event fired slightly too early is lost and its caller gets no sign of it.

The callers I know of are spread over broadcast receivers, keyboard fragments, dialogs and stream listeners, and they call getInstance() and track straight away without asking whether init has run. Making each of them check would spread a startup concern over the whole program. The facade is the one place that knows whether a delegate has arrived, so the waiting belongs here, and no public signature has to change.

To separate the two null cases I need a flag, mInitCalled, set by the first init whatever its argument. While it is false, a call that finds no delegate goes into a list; once it is true, a missing delegate means tracking is off and the call is dropped as before. A first init(null) empties the list without sending anything. I prefer that to keeping the calls for some later delegate, because null reads as a decision not to track, and later delivery would go against it.

Not every method deserves holding. AnalysysTrack in both forms, UMMobclickAgentOnEvent and AnalysysProfileSet carry information that is still useful a moment later. AnalysysFlush asks for data to be pushed out now, and there is nothing to push without a delegate. The pause and resume calls mark when a page is left or entered, so replaying them in a burst would probably produce false page durations. Those three keep their plain null check.

Take AnalysysTrack(activity, "virturl_keyboard_create") made before init. At present the condition is false, the method returns, and a later init(agent) only stores the field, so the agent never hears of the event. With the new code the call is held, and init(agent) invokes agent.AnalysysTrack with the application context and "virturl_keyboard_create". If init(null) comes first instead, the agent receives nothing, either then or from a later init. A call made after init(agent) takes the same direct branch as today, with the caller's own context.

Holding arguments raises two problems that immediate forwarding does not have. Several callers pass an activity, and this singleton lives as long as the process, so keeping that activity in a list would keep a closed screen alive. I therefore hold the application context. getApplicationContext can return null while the application object is still being attached, so in that case I fall back to the context I was given, and a null context stays null. The second problem is the map: a caller may clear or reuse it after the call returns. With a map holding result=1 that the caller then changes to result=2, holding the reference would report 2, while a copy reports 1. The copy is shallow, which is enough for plain values, and a null map is passed on as null.

The list also needs a ceiling, because a process in which init never runs would otherwise collect calls for its whole life. I set it at 100. When it is full I refuse the newcomer and keep what is there: the earliest events are the ones this change is meant to save, and the retained sequence stays unbroken. So the hundred-and-first early call is lost, just as every early call is now.

Threads matter more once there is a list. A call could see a null delegate, init could then run and drain the list on another thread, and the call would be added to a list nobody drains again. So hold checks mInitCalled under the same lock that init takes, and if init has won the race it sends the call straight to the current delegate. Both methods invoke the delegate only after releasing the lock, so a slow delegate, or one that calls back into the facade, does not block other threads on it. The price is that an event fired on another thread during the replay may overtake a held one; held calls keep their order among themselves.

Some consequences remain. The delegate probably stamps events on receipt, in which case held ones carry the time of init; I do not add a property with the original time, since that would alter what is reported. Replay runs on the thread that calls init, and an exception from the delegate would surface there. Lambdas keep the holding code short, but they need Java 8 source level, which the module probably has and which still has to be checked. If init is postponed on purpose until the user agrees to tracking, it also has to be checked that sending earlier events afterwards is acceptable.

Tests with a recording delegate should pin down that early events and profile properties arrive in order exactly once, and that a second init replays nothing. They should also cover a map changed after the call, an activity replaced by its application context, a first init(null) that discards everything, the limit of 100, and early flush, pause and resume calls that never arrive. The constructor is private and the instance shared, so each case needs a fresh instance, probably through reflection.

@@ -1,13 +1,17 @@
 /*
  * Process-wide analytics facade that forwards each tracking call to the IDlAnalysisAgent passed to
  * init. getInstance returns the single instance, held in a nested class, so it is built on the
- * first getInstance call. Each forwarding method checks the delegate first, so calls made before
- * init, or after init(null), are silently dropped.
+ * first getInstance call. Events and profile properties sent before the first init are held, up to
+ * a fixed number, and passed on when that init supplies a delegate. Flush, pause and resume calls
+ * made before init, and all calls made after init(null), are silently dropped.
  */
 package com.lornelia.games.analysis;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,7 +19,18 @@
  */
 public class DLAnalysisAgent {
 
+    /**
+     * Once this many calls are held, further ones are dropped, so the list stays small if init never runs.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
     private IDlAnalysisAgent mIDlAnalysisAgent;
+    private boolean mInitCalled;
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
+
+    private interface PendingCall {
+        void sendTo(IDlAnalysisAgent agent);
+    }
 
     /**
      * The JVM initialises this holder class only when getInstance first reads its field, which
@@ -30,10 +45,50 @@
     }
 
     /**
-     * Replaces any earlier delegate, so later calls go to the new one.
+     * Replaces any earlier delegate, so later calls go to the new one. The first init also settles
+     * the held calls: a delegate receives them in the order they were made, null discards them.
      */
     public void init(IDlAnalysisAgent value) {
-        this.mIDlAnalysisAgent = value;
+        List<PendingCall> calls;
+        synchronized (mPendingCalls) {
+            this.mIDlAnalysisAgent = value;
+            mInitCalled = true;
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        if (value != null) {
+            for (PendingCall call : calls) {
+                call.sendTo(value);
+            }
+        }
+    }
+
+    /**
+     * Keeps the call for the first init. If init has run in the meantime, sends it at once instead.
+     */
+    private void hold(PendingCall call) {
+        IDlAnalysisAgent current;
+        synchronized (mPendingCalls) {
+            if (!mInitCalled) {
+                if (mPendingCalls.size() < MAX_PENDING_CALLS) {
+                    mPendingCalls.add(call);
+                }
+                return;
+            }
+            current = mIDlAnalysisAgent;
+        }
+        if (current != null) {
+            call.sendTo(current);
+        }
+    }
+
+    /**
+     * A held call must not keep an activity alive. The application context can still be null very
+     * early in startup, and then the given context is used.
+     */
+    private static Context contextToHold(Context context) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        return appContext == null ? context : appContext;
     }
 
     public void AnalysysFlush(Context context) {
@@ -46,18 +101,29 @@
     public void AnalysysProfileSet(Context context, Map<String, Object> properties) {
         if (mIDlAnalysisAgent != null) {
             mIDlAnalysisAgent.AnalysysProfileSet(context, properties);
+        } else {
+            Context held = contextToHold(context);
+            Map<String, Object> copy = properties == null ? null : new HashMap<>(properties);
+            hold(agent -> agent.AnalysysProfileSet(held, copy));
         }
     }
 
     public void AnalysysTrack(Context context, String event) {
         if (mIDlAnalysisAgent != null) {
             mIDlAnalysisAgent.AnalysysTrack(context, event);
+        } else {
+            Context held = contextToHold(context);
+            hold(agent -> agent.AnalysysTrack(held, event));
         }
     }
 
     public void AnalysysTrack(Context context, String eventName, Map<String, Object> properties) {
         if (mIDlAnalysisAgent != null) {
             mIDlAnalysisAgent.AnalysysTrack(context, eventName, properties);
+        } else {
+            Context held = contextToHold(context);
+            Map<String, Object> copy = properties == null ? null : new HashMap<>(properties);
+            hold(agent -> agent.AnalysysTrack(held, eventName, copy));
         }
     }
 
@@ -67,6 +133,9 @@
     public void UMMobclickAgentOnEvent(Context context, String event_id) {
         if (mIDlAnalysisAgent != null) {
             mIDlAnalysisAgent.UMMobclickAgentOnEvent(context, event_id);
+        } else {
+            Context held = contextToHold(context);
+            hold(agent -> agent.UMMobclickAgentOnEvent(held, event_id));
         }
     }
 
